The two tracking-URL builders in AppTrak assemble their query strings in two different hand-rolled styles: one long `+` chain and one run of `url +=` statements. Each one places every `?`, `&` and `=` by hand, so adding or reordering a parameter means editing separators in several spots. The timestamp also takes a detour through a UTC `Calendar` just to read epoch milliseconds. I'd like both builders to share one clear way of appending name/value pairs and to get the timestamp directly. The URLs they produce must stay exactly the same, character for character, because the tracker server parses them.

Today `createURL(String, String)` builds its URL as one expression of about twenty concatenated pieces. Literal fragments like `"&mbpp="` and `"&ecmd3=" + "Android" + "&ecmd2="` are mixed in with the values. `createMetricsUrl` does the same job in a second style. It starts with the base string, appends `"?"`, then adds each parameter with `url +=` as `name=value&`, and stops the trailing ampersand only because `format=json` comes last. Both methods are correct now, but the separator logic is spread over every line, and a parameter added at the end of the metrics builder would need its `&` handled by hand. Repeated `+=` on a String also makes a new String for every step, which a StringBuilder avoids.

The cleaner shape is a small private helper that takes a StringBuilder, a parameter name and a value. It writes `?` before the first pair and `&` before every later one, then `name=value`. Each builder then becomes a list of one call per parameter, in the same order as today. It decides between `?` and `&` by checking whether the builder already holds a `?`. The base `"http://tracker.example/apptrak"` has none, so the first call always writes `?`. After that a `?` is always present, so a `?` inside some value does no harm.

I take the value as `Object` and append it with `StringBuilder.append(Object)`. That formats it through `String.valueOf`, which is what string concatenation does now. So a null zone or order id still comes out as the text `null`, a long timestamp comes out as its decimal digits, and whatever type the service getters return is written the same way as before. I leave the values unencoded, exactly as today. The javadocs on both builders say that only the OS release and device model pass through `URLEncode`, and that stays true because the `ecmd7` value is still `URLEncode(Build.VERSION.RELEASE) + "|" + URLEncode(Build.MODEL)`, passed to the helper as one string. I note in the helper's javadoc that it does not encode, so nobody assumes it does.

I considered a single static template with `String.format`, but with seventeen parameters in the metrics URL the placeholders would be harder to match to their values than named calls. I also considered a shared base-URL constant. It adds little, because each builder names the base once, and the point is the query assembly.

`getUtcTimeMilliseconds` builds a `Calendar` in the UTC zone and returns `getTimeInMillis()`. Epoch milliseconds do not depend on a zone, so that value is exactly what `System.currentTimeMillis()` returns, without allocating a calendar and looking up a zone. I keep the method and its name, since it is public and other code may call it. Only its body changes, and the `Calendar` and `TimeZone` imports are no longer needed, so they go.

Here is one example. Say the session id is `s1`, the app id `a1`, the device id `d1`, the release `14`, the model `Model 7`, and the clock reads 1700000000000. `createURL("install")` gives `http://tracker.example/apptrak?eses=s1&mbpp=a1&eact=install&eval=true&ecmd5=d1&ecmd6=1.8.0&ecmd7=14|Model+7&ecmd3=Android&ecmd2=1700000000000&format=json`. The new calls, in the order eses, mbpp, eact, eval, ecmd5, ecmd6, ecmd7, ecmd3, ecmd2, format, give the same string.

For `createMetricsUrl("impression", "1", "rv-zone", "o-1", "a-1", "c-1", "video")` with the same values, plus screen size `s` and bundle `b`, the current code gives `...?eses=s1&mbpp=a1&mbzn=rv-zone&euui=o-1&mbai=a-1&mbci=c-1&eact=impression&eval=1&ecmd2=1700000000000&ecmd3=Android&ecmd4=video&ecmd5=d1&ecmd6=1.8.0&ecmd7=14|Model+7&ecmd9=s&ehos=b&format=json`. The helper calls follow the same order, so the output matches. Note that `ecmd3` comes before `ecmd2` in the first URL but after it in the second. I keep both orders as they are, even though they differ, because the server may rely on them.

Nothing else in the class touches these strings. `trackURL` takes the finished string and parses it with `new URL(uri)`, so it is unaffected. The test suite passes `createURL("install")` and the metrics call above straight into `trackURL`, and those calls compile and behave as before because no public signature changes.

A test should pin both URLs exactly, given fixed service values. Because the timestamp is live, the test can compare everything before `ecmd2=` and after the following `&`, and check that the middle is all digits. It should also check that each URL has exactly one `?`, does not end in `&`, and keeps the parameter order shown above. A case with a null argument, such as a null zone, should confirm that `mbzn=null` still appears as it does now.

@@ -19,8 +19,6 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Calendar;
-import java.util.TimeZone;
 
 public class AppTrak {
 
@@ -62,56 +60,49 @@
 	 * values are inserted as given, so they must already be URL-safe.
 	 */
 	public static String createURL(String event, String eval) {
-		String url = "http://tracker.example/apptrak"
-				+ "?eses="
-				+ PelmeVexService.getSessionId()
-				+ "&mbpp="
-				+ PelmeVexService.getAppId()
-				+ "&eact="
-				+ event
-				+ "&eval="
-				+ eval
-				+ "&ecmd5="
-				+ PelmeVexService.getDeviceId()
-				+ "&ecmd6="
-				+ "1.8.0"
-				+ "&ecmd7=" + URLEncode(Build.VERSION.RELEASE) + "|" + URLEncode(Build.MODEL)
-				+ "&ecmd3=" + "Android" + "&ecmd2="
-				+ getUtcTimeMilliseconds() + "&format=json";
-		return url;
+		StringBuilder url = new StringBuilder("http://tracker.example/apptrak");
+		appendParam(url, "eses", PelmeVexService.getSessionId());
+		appendParam(url, "mbpp", PelmeVexService.getAppId());
+		appendParam(url, "eact", event);
+		appendParam(url, "eval", eval);
+		appendParam(url, "ecmd5", PelmeVexService.getDeviceId());
+		appendParam(url, "ecmd6", "1.8.0");
+		appendParam(url, "ecmd7", URLEncode(Build.VERSION.RELEASE) + "|" + URLEncode(Build.MODEL));
+		appendParam(url, "ecmd3", "Android");
+		appendParam(url, "ecmd2", getUtcTimeMilliseconds());
+		appendParam(url, "format", "json");
+		return url.toString();
 	}
 
 	/**
 	 * Same pattern; zone, orderId, adId, creativeId and productType are also inserted unencoded.
 	 */
 	public static String createMetricsUrl(String event, String eval, String zone, String orderId, String adId, String creativeId, String productType) {
-		String url = "http://tracker.example/apptrak";
+		StringBuilder url = new StringBuilder("http://tracker.example/apptrak");
+		appendParam(url, "eses", PelmeVexService.getSessionId());
+		appendParam(url, "mbpp", PelmeVexService.getAppId());
+		appendParam(url, "mbzn", zone);
+		appendParam(url, "euui", orderId);
+		appendParam(url, "mbai", adId);
+		appendParam(url, "mbci", creativeId);
+		appendParam(url, "eact", event);
+		appendParam(url, "eval", eval);
+		appendParam(url, "ecmd2", getUtcTimeMilliseconds());
+		appendParam(url, "ecmd3", "Android");
+		appendParam(url, "ecmd4", productType);
+		appendParam(url, "ecmd5", PelmeVexService.getDeviceId());
+		appendParam(url, "ecmd6", "1.8.0");
+		appendParam(url, "ecmd7", URLEncode(Build.VERSION.RELEASE) + "|" + URLEncode(Build.MODEL));
+		appendParam(url, "ecmd9", PelmeVexService.getScreenSize());
+		appendParam(url, "ehos", PelmeVexService.getAppBundle());
+		appendParam(url, "format", "json");
 
-		url += "?";
-		url += "eses=" + PelmeVexService.getSessionId() + "&";
-		url += "mbpp=" + PelmeVexService.getAppId() + "&";
-		url += "mbzn=" + zone + "&";
-		url += "euui=" + orderId + "&";
-		url += "mbai=" + adId + "&";
-		url += "mbci=" + creativeId + "&";
-		url += "eact=" + event + "&";
-		url += "eval=" + eval + "&";
-		url += "ecmd2=" + getUtcTimeMilliseconds() + "&";
-		url += "ecmd3=Android&";
-		url += "ecmd4=" + productType + "&";
-		url += "ecmd5=" + PelmeVexService.getDeviceId() + "&";
-		url += "ecmd6=1.8.0&";
-		url += "ecmd7=" + URLEncode(Build.VERSION.RELEASE) + "|" + URLEncode(Build.MODEL) + "&";
-		url += "ecmd9=" + PelmeVexService.getScreenSize() + "&";
-		url += "ehos=" + PelmeVexService.getAppBundle() + "&";
-		url += "format=json";
-
-		return url;
+		return url.toString();
 	}
 
 	public static long getUtcTimeMilliseconds() {
-		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		return c.getTimeInMillis();
+		// Epoch milliseconds are the same in every time zone.
+		return System.currentTimeMillis();
 	}
 
 	public static void trackURL(final String uri) {
@@ -188,4 +179,17 @@
 		return value;
 	}
 
+	/**
+	 * Appends name=value to the query, preceded by "?" for the first pair and "&" afterwards.
+	 * The value is written as String.valueOf gives it, without any encoding.
+	 */
+	private static StringBuilder appendParam(StringBuilder url, String name, Object value) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			url.append('&');
+		}
+		return url.append(name).append('=').append(value);
+	}
+
 }
